The fill-in blank text effect only knows two states. As soon as progress rises above zero the whole hidden range appears, so an animation running over the blank looks like a sudden switch and everything after its first step changes nothing on screen. Please add an option that lets the answer appear character by character as progress advances, with the caller stating the progress value at which the blank is completely filled. A character must never be shown half-drawn. Effects that do not ask for this must keep behaving exactly as they do today.

The effect receives a progress value on every step, but it reduces that value to a yes or no. The line that decides what is drawn is mSpan.setShowText(percent > 0), and the one span it configures is then laid over everything from mStart to mEnd. Whatever the size of the progress, the range is either fully blank or fully shown.

Take a blank covering positions 2 to 8 of a ten-character text. At progress 0 the span hides all six characters. At 0.1 the comparison is true, so all six appear, and at 0.5 or 1 the picture is the same as at 0.1. The header comment says that setPercent, reset and update all end in setValue, so every route to the screen passes through this comparison. An animated blank therefore does all its visible work in one step.

What I want is for the boundary between shown and hidden text to move with progress. The fields already give me the range, and setValue already has the percent, so the missing piece is a position inside the range up to which the text is revealed. I compute that in a small helper, getRevealEnd, and let setValue place spans according to the result.

The scale of the percent is the first thing to settle. Nothing in these lines says whether a finished animation reports 1 or 100, because a test against zero works for both. I would rather not bake in a guess, so the option takes the progress at which the blank is full: setGradualReveal(1) for one scale and setGradualReveal(100) for the other. Zero, which is also the initial value of mFullPercent, means the present all-at-once behaviour, and a negative argument is clamped to zero, so one number serves as both switch and scale.

For drawing a partly filled blank I considered teaching BlankFillSpan about a fraction. That would move the work into another class whose drawing I would have to change as well, while the span already has exactly the two states I need. Two spans side by side do the job: mSpan over the revealed part with its text shown, and a second one, mRestSpan, over the remainder with its text hidden. The second is created the first time a partial state occurs and reused after that, in keeping with how mSpan is handled. Whether the join between the two looks seamless depends on how BlankFillSpan paints its edges, and that still has to be checked on a device.

The endpoints deserve to stay on one span. When nothing or everything is revealed, setValue still lays mSpan alone over the full range, so a gradual blank at rest or when complete is built the same way as an ordinary one. Only the states strictly in between use two spans. It also avoids attaching a zero-length span at either end.

Keeping the default exact matters because TextBlankFillAnimation and EffectManager both construct this effect with a view, a start and an end, and neither asks for anything gradual. With mFullPercent at 0 the helper returns mEnd for a positive percent and mStart otherwise. The single-span branch then sets the flag to percent > 0 && revealEnd == mEnd, which equals the old percent > 0 in every case. That includes an empty range, where mStart and mEnd coincide; that is why I keep the percent comparison instead of relying on positions alone.

With the option set to 1, the same blank from 2 to 8 gives different pictures. At 0.5 the fraction is 0.5, three of the six characters count as revealed, and the boundary is 5: positions 2 to 5 are shown and 5 to 8 stay hidden. At 0.1 the product is about 0.6, which truncates to 0, so the blank is still entirely hidden. I round down on purpose, because the last character should only appear when the stated full progress is reached. Progress past that value is capped at a fraction of 1, and a negative one is raised to 0.

Text positions in Java are char units, so a boundary can land in the middle of a surrogate pair, for instance inside an emoji. Splitting there would hand each span half a character. If the boundary sits between a high and a low surrogate, the helper steps back by one, and the character waits until progress covers it whole. For a blank consisting of a single emoji, progress 0.5 with a full value of 1 puts the boundary between its two chars; stepping back leaves it at mStart, so the emoji stays hidden until 1. Combining marks are not treated specially; the boundary can still fall between a letter and its accent.

The order inside setValue has to shift slightly. Today the flag is set before the range is clamped against the current length, which is harmless when only percent matters. The boundary depends on mStart and mEnd, so it has to be computed after the clamping, and I move the flag next to the placement of the spans. The clean-up at the top of setValue asks for every BlankFillSpan in the range, so it picks up both pieces left by an earlier partial repaint; I only widen its comment to say so.

Changing the option after the blank has been drawn should take effect immediately, without waiting for the next progress step. The setter therefore repaints at the current mPercent once mSpan exists, and otherwise just stores the value, so configuring a fresh effect does not touch the view's text early. The comments that speak of one reused span and of any percent above 0 showing the text also need to describe the new mode.

A test should pin the default first: one span over the whole range, hidden at 0 and shown at 0.1. With the full value at 1, it should check the 2 to 8 blank at 0.1, 0.5 and 1 for boundaries and flags, then repaint from 0.5 to 1 and confirm that only one BlankFillSpan remains. A blank holding an emoji, a full value of 100 with progress 50, and switching the option back to 0 halfway complete the set.

@@ -1,8 +1,10 @@
 /*
  * Hides or reveals a character range of a TextView as a fill-in blank. It does this by attaching
- * one reused BlankFillSpan to a SpannableString copy of the current text. Progress counts only as
- * zero or positive: any percent above 0 makes the span show its text. setPercent, reset and update
- * all end in setValue, which reapplies the span over the stored range.
+ * reused BlankFillSpans to a SpannableString copy of the current text. By default progress counts
+ * only as zero or positive: any percent above 0 shows the whole range. After setGradualReveal the
+ * range fills from its start instead, with one span over the shown part and one over the rest.
+ * setPercent, reset and update all end in setValue, which reapplies the spans over the stored
+ * range.
  */
 package com.quavivik.ocs.effect;
 
@@ -23,8 +25,18 @@
 
     /**
      * Created on the first setValue and then reused, so every repaint moves the same span object.
+     * Covers the whole range, or only the shown part while the blank is partly revealed.
      */
     private BlankFillSpan mSpan;
+    /**
+     * Covers the part that is still hidden while the blank is partly revealed. Created when first
+     * needed and then reused like mSpan.
+     */
+    private BlankFillSpan mRestSpan;
+    /**
+     * Progress at which a gradual reveal is complete, 0 to reveal the whole range at once.
+     */
+    private float mFullPercent = 0;
     /**
      * 创建一个填空
      * @param textView 文字View
@@ -41,6 +53,19 @@
         if (mStart >= mEnd) {
             mStart = 0;
             mEnd = text.length();
+        }
+    }
+
+    /**
+     * Makes the blank fill character by character instead of all at once.
+     * @param fullPercent progress at which the whole blank is shown, on the same scale as
+     *                    setPercent; 0 or less reveals the whole blank at once
+     */
+    public void setGradualReveal(float fullPercent) {
+        mFullPercent = Math.max(0, fullPercent);
+        // Before the first repaint there is nothing on screen to bring up to date.
+        if (mSpan != null) {
+            setValue(mPercent);
         }
     }
 
@@ -68,6 +93,10 @@
     }
 
 
+    /**
+     * Repaints the blank for the given progress.
+     * @param percent progress to show; how much text it reveals depends on setGradualReveal
+     */
     public void setValue(float percent) {
         TextView textview = (TextView) mView;
         CharSequence text = textview.getText();
@@ -79,7 +108,7 @@
         SpannableString spannable = new SpannableString(text);
 
         // Strips every BlankFillSpan in the range from the copy, so spans placed by earlier
-        // repaints do not pile up under the new one.
+        // repaints, including both parts of a partial reveal, do not pile up under the new ones.
         BlankFillSpan[] bfSpans = spannable.getSpans(mStart, mEnd, BlankFillSpan.class);
 
         for (int i = 0; i < bfSpans.length; i++) {
@@ -88,7 +117,6 @@
         if (mSpan == null) {
             mSpan = new BlankFillSpan();
         }
-        mSpan.setShowText(percent > 0);
         // Re-clamps the range against the current length and writes it back to mStart and mEnd, so
         // later calls keep the adjusted bounds.
         mStart = (mStart < 0) ? 0 : mStart;
@@ -99,16 +127,47 @@
             mStart = 0;
             mEnd = spannable.length();
         }
-        spannable.setSpan(mSpan, mStart, mEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int revealEnd = getRevealEnd(spannable, percent);
+        if (revealEnd > mStart && revealEnd < mEnd) {
+            if (mRestSpan == null) {
+                mRestSpan = new BlankFillSpan();
+            }
+            mSpan.setShowText(true);
+            mRestSpan.setShowText(false);
+            spannable.setSpan(mSpan, mStart, revealEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(mRestSpan, revealEnd, mEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            mSpan.setShowText(percent > 0 && revealEnd == mEnd);
+            spannable.setSpan(mSpan, mStart, mEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         if (null != text) {
             textview.setText(spannable);
         }
     }
 
+    /**
+     * Returns the position between mStart and mEnd up to which the text is shown.
+     */
+    private int getRevealEnd(CharSequence text, float percent) {
+        if (!(mFullPercent > 0)) {
+            return (percent > 0) ? mEnd : mStart;
+        }
+        float fraction = Math.max(0, Math.min(percent / mFullPercent, 1));
+        int revealEnd = mStart + (int) ((mEnd - mStart) * fraction);
+        // Steps back rather than cutting a surrogate pair in two.
+        if (revealEnd > mStart && revealEnd < mEnd
+                && Character.isHighSurrogate(text.charAt(revealEnd - 1))
+                && Character.isLowSurrogate(text.charAt(revealEnd))) {
+            revealEnd--;
+        }
+        return revealEnd;
+    }
+
     @Override
     public void update(Parameter parameter) {
-        // Ignores the parameter's contents and reapplies the span at the current progress.
+        // Ignores the parameter's contents and reapplies the spans at the current progress.
         setValue(mPercent);
     }
 }
